A species, nature or ability egg filter can only be made from an egg that already has that trait. Create offers value attributes only from the stack in hand, and the attribute types live only inside the registration routine. Other code, such as setup helpers or checks, should be able to look up these types by name and build a value attribute for any value without such an egg.

Today the registration routine builds its map of seven attribute types as a local variable. It checks the names against NAMES, hands each instance to a DeferredRegister, and then lets the map go. The type objects live on inside the registry, but nothing in this class keeps a handle on them. Outside code gets an EggValueAttribute in two ways. One is to call getAllAttributes on a stack whose reader already yields the value. The other is to decode one through the codec of the right ValueType. Both need either an egg with that trait or the ValueType instance itself, and neither is reachable by name.

So I want two things. The first is a lookup from a registry path in NAMES to the type registered under it. The second is a helper that builds a value attribute from such a name and a value string. I keep the map that register already builds rather than reading back through Create's registry. The suppliers return exactly those instances, so the map and the registry hold the same objects. That matters because EggValueAttribute equality rests on ValueType identity. An attribute built by the helper will then equal one decoded from saved data for the same value. I store Map.copyOf of the local map in a private static field that starts as an empty Map.of(). Lookup order does not matter, so no new import is needed. The field is set only after register.register(modBus) has run.

Edge cases come next. Before register runs, the lookup returns empty rather than failing. A name that belongs to a singleton type, such as egg_shiny, holds no value, so the helper returns empty for it instead of forcing a cast. A blank value also gives empty. appliesTo never matches a blank value anyway, and getAllAttributes already refuses to offer blank readings, so the helper follows the same rule. A null value is treated like a blank one. The helper does not trim or otherwise normalise the value, because appliesTo compares exact strings and the result should match exactly what the reader would yield. Callers that use register, NAMES, KEY_PREFIX and WORDING_PREFIX see no change, since all of those keep their values.

Take two inputs. For valueAttribute("egg_species", "eevee") there is no path today short of holding an eevee egg. With the helper, after registration, it yields an attribute whose appliesTo is true for a stack whose species reader gives "eevee" and false for "vulpix". Its translation parameter is the translatable cobblemon.species.eevee.name. For valueAttribute("egg_shiny", "yes") the lookup finds a SingletonItemAttribute.Type, the ValueType filter drops it, and the result is empty.

A test should call register and then confirm three things. Every name in NAMES resolves to a present type. Only the last three names accept values. A built attribute equals one decoded through that type's codec from {"value": "eevee"}. It should also check that both methods return empty before registration.

@@ -54,6 +54,9 @@
 
   static final String WORDING_PREFIX = "create.item_attributes.";
 
+  /** The instances handed to the registry, keyed by their NAMES entry; empty until register runs. */
+  private static Map<String, ItemAttributeType> registered = Map.of();
+
   private CreateEggAttributes() {
   }
 
@@ -83,6 +86,26 @@
     // the registered object.
     types.forEach((name, type) -> register.register(name, () -> type));
     register.register(modBus);
+    registered = Map.copyOf(types);
+  }
+
+  /// Looks up the type registered under a name from [NAMES].
+  ///
+  /// @return empty for an unknown name, or before [#register] has run
+  static Optional<ItemAttributeType> type(String name) {
+    return Optional.ofNullable(registered.get(name));
+  }
+
+  /// Builds a value attribute without needing an egg that carries the value, for example species
+  /// "eevee" under "egg_species". The result equals one decoded from the same value.
+  ///
+  /// @return empty if the value is blank, the name is not a value type, or [#register] has not run
+  static Optional<ItemAttribute> valueAttribute(String name, String value) {
+    if (value == null || value.isBlank()) {
+      return Optional.empty();
+    }
+    return type(name).filter(ValueType.class::isInstance)
+      .<ItemAttribute>map(found -> new EggValueAttribute((ValueType) found, value));
   }
 
   private static ItemAttributeType singleton(String key, Predicate<class_1799> test) {
